The game page can only ask for a vibration pattern that loops until it calls cancelVibrate(). Short one-off effects such as a hit, a win or a button tap have no clean path: the page has to start a loop and race a timer to stop it. Worse, if the app is paused during such an effect and then resumed, the host restarts it as an endless loop. The page needs a way to play a pattern once, by calling vibrateOnce("off,on,..."), and a pause should never bring a finished or interrupted one-off effect back.

Today `vibrate(String pattern)` parses a comma-separated list of milliseconds, posts to the UI thread and calls `setVibrator(parsed)`. That method stores the array in `vibratePattern` and, unless `vibrationStopped` is set, calls `vibrator().vibrate(pattern, 0)`. The second argument is the repeat index of the platform call. Zero means "loop from the start", so every pattern the page sends becomes an endless vibration that only `cancelVibrate()` ends. The repeat mode is fixed in code, and nothing records it next to the stored pattern.

That fixed mode is the gap. Game feedback is mostly short bursts. With only the looping call, the page has to call `vibrate` and then `cancelVibrate` after a delay. That depends on JavaScript timers and on two posts to the UI thread landing in order. The host's pause and resume cycle makes it worse. From what I know of the program, `GameFragment` calls `cancelVibrator()` when it loses focus, and later clears `vibrationStopped` and calls `setVibrator(jsBridge.vibratePattern)`. Because the bridge remembers only the array, a burst that was playing at pause time comes back as a loop.

The platform call already supports a single play: a repeat index of -1 plays the pattern once. So the change passes a repeat index through and remembers it with the pattern. I expose this to the page as a separate `@JavascriptInterface` method, `vibrateOnce(String pattern)`, with the same string format as `vibrate`. Page code must call it by that name.

I choose a separate method over extending the string format (for example a suffix after the timings) or adding an overload. A new string syntax would change what `vibrate` accepts. An older page sending something odd might then parse differently. Overloading a bridge method by argument count is also fragile with the JavaScript interface. A second name keeps `vibrate` exactly as it is.

Both entry points share the parse-then-post body through a private `startVibrate(pattern, repeat)`. It keeps the same catch of `RuntimeException`, the same log line "vibrate: bad pattern ..." and the early return. A malformed string from either method behaves as it does now: nothing vibrates and no state changes. I also name the two repeat values as constants, `REPEAT_FROM_START` (0) and `NO_REPEAT` (-1), so the magic numbers do not spread.

The state gains a public `vibrateRepeat` field next to `vibratePattern`, defaulting to `REPEAT_FROM_START`. It is public because `vibratePattern` and `vibrationStopped` already are, and the host reads and writes those directly. `setVibrator` gets a two-argument form, `setVibrator(long[] pattern, int repeat)`, which stores both values and passes `repeat` to the platform. The existing one-argument `setVibrator(long[] pattern)` stays and delegates with the stored `vibrateRepeat`. The fragment's resume call, `setVibrator(jsBridge.vibratePattern)`, therefore compiles unchanged and resumes in the mode the pattern was started with. For every pattern sent through `vibrate`, that mode is 0, so the fragment sees exactly what it sees today.

Pausing needs the most thought. A one-shot pattern is tied to the moment it was requested. Replaying it after a resume, maybe minutes later, would be wrong even as a single burst. `cancelVibrator()` therefore clears `vibratePattern` when `vibrateRepeat` is negative, and keeps a looping pattern as before. The same reasoning covers a `vibrateOnce` that arrives while `vibrationStopped` is already set. Nothing plays, and the two-argument `setVibrator` stores null instead of the pattern, so the later resume does not play it late. I update the doc comments on `setVibrator` and `cancelVibrator` and the class comment, because "the pattern is kept" is no longer true in every case.

There is one more subtle case: a one-shot that arrives while a loop is running. The platform's `vibrate` replaces the current vibration, so the loop stops and the burst plays. The bridge then holds the burst with repeat -1, so a following pause drops it and the resume plays nothing. That matches the device, which is already silent once the burst ends. I do not try to restore the earlier loop. The current code also lets the latest request win, and the page can call `vibrate` again if it wants the loop back.

`cancelVibrate()` already sets `vibratePattern` to null. I also reset `vibrateRepeat` to `REPEAT_FROM_START` there, so a cancelled one-shot leaves no stale -1 behind. Otherwise a host that later calls the one-argument `setVibrator` with its own array would get a surprising single play instead of the loop it gets today.

For concrete values, take `vibrate("0,200,100,200")`. Today and afterwards it ends in `vibrate([0, 200, 100, 200], 0)`: a loop with `vibrateRepeat` 0. After `cancelVibrator()` the array is kept, and the resume call plays the loop again. Now take `vibrateOnce("0,300")`. Today no such method exists, and the page's only option is `vibrate("0,300")`, which buzzes 300 ms on, then 0 ms off and straight back on, until cancelled. With the new lines it ends in `vibrate([0, 300], -1)`, a single 300 ms buzz, with `vibrateRepeat` -1. If `cancelVibrator()` runs, `vibratePattern` becomes null, and the resume's `setVibrator(null)` returns without touching the vibrator.

Index bounds are a concern for the parsed input. `String.split` drops trailing empty elements, so "," yields no elements at all, though an empty element elsewhere fails `Long.parseLong`. So a parsed array can be empty, and then index 0 is not valid. Negative timings pass through as they do today. That is unchanged behaviour and outside this feature.

A test should pin down that `vibrate` still stores repeat 0 and survives a pause/resume cycle. It should check that `vibrateOnce` stores -1 and leaves `vibratePattern` null after `cancelVibrator()`. It should check that a one-shot requested while `vibrationStopped` is true is not stored. It should check that `cancelVibrate()` resets `vibrateRepeat` to 0. Finally, a malformed string passed to `vibrateOnce` should leave both fields untouched. Since `GameFragmentTest` already reaches the bridge instance, these checks can probably sit beside the existing ones.

@@ -11,14 +11,19 @@
  * The game page's window.JSObj. Its calls arrive off the main thread and are handed to it:
  * refreshProgressState(progress) reaches the listener's onRefreshProgressState, pageReady() sets
  * jsPageReady, vibrate("off,on,off,on...") vibrates that pattern (ms) repeatedly until
- * cancelVibrate(). The host pauses vibration with cancelVibrator() and resumes vibratePattern
- * with setVibrator() after clearing vibrationStopped.
+ * cancelVibrate(), and vibrateOnce("off,on,...") plays a pattern a single time. The host pauses
+ * vibration with cancelVibrator() and resumes vibratePattern with setVibrator() after clearing
+ * vibrationStopped; a one-shot pattern is dropped on pause instead of being replayed.
  */
 public class JsBridge {
 
     public interface JsBridgeListener {
         void onRefreshProgressState(int progress);
     }
+
+    private static final int REPEAT_FROM_START = 0;
+
+    private static final int NO_REPEAT = -1;
 
     private final Activity activity;
 
@@ -29,6 +34,11 @@
     public boolean vibrationStopped = false;
 
     public long[] vibratePattern;
+
+    /**
+     * Repeat index used with vibratePattern: 0 loops the whole pattern, -1 plays it once.
+     */
+    public int vibrateRepeat = REPEAT_FROM_START;
 
     public JsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -62,6 +72,18 @@
 
     @JavascriptInterface
     public void vibrate(String pattern) {
+        startVibrate(pattern, REPEAT_FROM_START);
+    }
+
+    /**
+     * Like vibrate(pattern) but plays the pattern a single time; it is not resumed after a pause.
+     */
+    @JavascriptInterface
+    public void vibrateOnce(String pattern) {
+        startVibrate(pattern, NO_REPEAT);
+    }
+
+    private void startVibrate(String pattern, final int repeat) {
         final long[] parsed;
         try {
             String[] parts = pattern.split(",");
@@ -76,7 +98,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setVibrator(parsed);
+                setVibrator(parsed, repeat);
             }
         });
     }
@@ -87,27 +109,43 @@
             @Override
             public void run() {
                 vibratePattern = null;
+                vibrateRepeat = REPEAT_FROM_START;
                 vibrator().cancel();
             }
         });
     }
 
     /**
-     * Keeps the pattern and vibrates it unless vibration is stopped; a null pattern does nothing.
+     * Keeps the pattern and vibrates it with the current vibrateRepeat unless vibration is stopped;
+     * a null pattern does nothing.
      */
     public void setVibrator(long[] pattern) {
-        vibratePattern = pattern;
+        setVibrator(pattern, vibrateRepeat);
+    }
+
+    /**
+     * Keeps the pattern and its repeat index (0 loops it, -1 plays it once) and vibrates it unless
+     * vibration is stopped; a null pattern does nothing. A one-shot pattern given while vibration
+     * is stopped is not kept, so it is not played late on resume.
+     */
+    public void setVibrator(long[] pattern, int repeat) {
+        vibratePattern = repeat < 0 && vibrationStopped ? null : pattern;
+        vibrateRepeat = repeat;
         if (pattern == null || vibrationStopped) {
             return;
         }
-        vibrator().vibrate(pattern, 0);
+        vibrator().vibrate(pattern, repeat);
     }
 
     /**
-     * Stops vibrating and keeps it stopped (the pattern is kept) until vibrationStopped is cleared.
+     * Stops vibrating and keeps it stopped until vibrationStopped is cleared. A looping pattern is
+     * kept so it can be resumed; a one-shot pattern is dropped so it is not played again.
      */
     public void cancelVibrator() {
         vibrationStopped = true;
+        if (vibrateRepeat < 0) {
+            vibratePattern = null;
+        }
         vibrator().cancel();
     }
 
